When the user drags or flings the lyrics to browse and then lets go, the time tip disappears after a few seconds, but the list stays wherever it was left. It only moves back to the playing line once playback reports a new time, so with playback paused the highlighted line can sit off-screen indefinitely. The same happens after tapping the play icon to seek: the chosen line becomes current but is not re-centered. The list should glide back to the current line whenever browsing ends, so the highlighted lyric is always where the user expects it.

Browsing is controlled by the `scrolling` flag. Drags and flings set it through onDragStart. While it is set, setTime skips the centering logic entirely, so offsetY is left to the gesture. Browsing ends in three ways. The delayed hideTipTask runs 3000 ms after release. hideTipNow runs the same task immediately. onSingleTapUp handles a tap on the play icon. All three clear `scrolling` and call invalidateView. None of them touches offsetY, so the next frame draws the list at the browsed position without the tip.

The only path that animates the list back is setTime. It re-centers only when `this.currentTime != time`. If the host keeps pushing new times during playback, the jump back happens on the next tick, as a side effect. If no new time arrives, nothing moves the list. That is probably the case while playback is paused, or right after a seek to the exact time onSingleTapUp already stored in currentTime. onSingleTapUp writes currentTime before calling seekTo, so a later setTime with that same value is a no-op. In that case the newly chosen entry gets the highlight paint but stays wherever the finger left it.

I want a single private step that ends browsing visually. It stops any scroller motion and recomputes the centering target with updateOffset. Then it animates from where the list currently stands to that target. setTime already contains the trick of letting updateOffset write the target, saving it, restoring the old offset and calling animateTo. I reuse that pattern rather than computing the target some other way, so the centering math and clamping stay in one place.

One difference from setTime matters. animateTo starts from scroller.getFinalY() when the scroller is still running. After a fling that final value is the fling's end, not where the list is. So this step calls scroller.abortAnimation() first. offsetY then holds the last position computeScroll copied, and animateTo sees a finished scroller and starts from offsetY. I leave setTime alone: its "already heading to the same target" check serves the normal auto-follow case, and changing it would alter ordinary playback motion.

The hideTipTask body calls the new step after clearing `scrolling`. That covers both the timed hide and hideTipNow, which runs the task directly. onSingleTapUp replaces its invalidateView call with the same step, after currentTime has been set to the centered entry's time. The target is computed for the entry the user just picked. Since that entry was already near the center, the motion is usually a small settle that accounts for the highlight size.

For edge cases: if the scroller does not exist yet, or the lyrics are empty, the step only invalidates, as before. If updateOffset returns false, the list is already exactly centered, with the same line, offset and content height, and a redraw is enough. The step invalidates in every path, so dropping the explicit invalidateView calls loses no redraw. It runs with `scrolling` already false, so a setTime arriving mid-animation behaves as it does today. Either it sees the scroller heading to the same target and leaves it alone, or it retargets from the pending final position. The header comment describes the scrolling flag and auto-follow, so it gets a sentence about the return. The hideTipTask comment, which says it only ends browsing and redraws, must be corrected too.

An example, using the numbers from updateOffset's own documentation. Bounds center is 300, normal size 30, spacing 10, a 36-pixel highlight row, and current entry index 2 with single-row predecessors. The centered offset is 202, assuming contentHeight is at least 98 so the clamp leaves it alone. Suppose the user drags until offsetY is -400, releases, and playback is paused. Today the tip vanishes after 3000 ms and offsetY stays -400, keeping the highlighted entry far above the bounds. With the new step, updateOffset yields 202, offsetY is restored to -400, and the scroller animates by +602 back to 202.

A test should pin down two things. After hideTipTask runs with an unchanged currentTime, the scroller's final Y equals the offset updateOffset would compute. After a play-icon tap, the final Y centers the entry whose time getCenterTime returned. It should also check that running the task when the list is already centered starts no animation.

@@ -5,8 +5,10 @@
  * it, and computeScroll copies the scroller position back into offsetY. Drags and flings from the
  * GestureDetector move offsetY within the range from bounds center minus contentHeight up to
  * bounds center, and set scrolling. That flag stops auto-follow and shows a time tip with a play
- * icon at the center line. attachView must run before touches or computeScroll, because it creates
- * the scroller and the gesture detector.
+ * icon at the center line. When browsing ends, whether by the delayed hide, an immediate hide or a
+ * tap on the play icon, the list animates back so the current entry is centered again, even if no
+ * new time arrives. attachView must run before touches or computeScroll, because it creates the
+ * scroller and the gesture detector.
  */
 package app.lyric.renderer;
 
@@ -76,14 +78,14 @@
     private boolean scrolling;
     private boolean tipEnabled;
     /**
-     * Ends browsing mode and redraws. It is posted 3000 ms after finger release, and run at once
-     * by hideTipNow.
+     * Ends browsing mode and brings the list back to the current entry. It is posted 3000 ms after
+     * finger release, and run at once by hideTipNow.
      */
     private Runnable hideTipTask = new Runnable() {
         @Override
         public void run() {
             scrolling = false;
-            invalidateView();
+            returnToCurrentLine();
         }
     };
 
@@ -224,6 +226,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Re-centers the current entry once browsing has ended. Any running drag or fling is stopped
+     * where offsetY last stood, updateOffset computes the target, and the list animates from the
+     * browsed position to it. It always redraws, also when the list is already centered.
+     */
+    private void returnToCurrentLine() {
+        if (scroller == null || lyrics.isEmpty()) {
+            invalidateView();
+            return;
+        }
+        scroller.abortAnimation();
+        float from = offsetY;
+        if (updateOffset()) {
+            int to = (int) offsetY;
+            offsetY = from;
+            animateTo(to);
+        } else {
+            invalidateView();
+        }
     }
 
     /**
@@ -536,14 +559,15 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // A tap on the play icon sets the time to the centered entry, hides the tip at once and
-        // seeks the player there. Any other tap is forwarded as a click on the view.
+        // A tap on the play icon sets the time to the centered entry, hides the tip at once,
+        // re-centers that entry and seeks the player there. Any other tap is forwarded as a click
+        // on the view.
         if (touchOnPlay) {
             int currentTime = (int) getCenterTime();
             this.currentTime = currentTime;
             lyricView.removeCallbacks(hideTipTask);
             scrolling = false;
-            invalidateView();
+            returnToCurrentLine();
             PlayerManager.getInstance().seekTo(currentTime, true);
         } else if (lyricView != null) {
             lyricView.performClick();
